When a window opens and its saved position is no longer on screen, for example after a switch to a smaller monitor, it loses its saved size too and falls back to the full default. Keep the user's size in that case and take only the position from the default.

applyStroredBounds treats the saved rectangle as all or nothing. If it passes every check, including isOnScreen, the frame gets it; otherwise the else branch applies defaultBounds, or DEFAULT_BOUNDS_INTERNAL when that is null, and saves the same rectangle under plainTitle. A saved rectangle with a usable size but an unreachable corner therefore loses its size at the first opening, and for good, because the default overwrites the entry.

The position is the only bad part here, so I want to replace only that. In the else branch I choose the fallback first, then check whether the stored rectangle exists and still passes isMinimalBounds and isDefaultBounds. If it does, being off screen is the only reason left for landing in that branch, and the fallback becomes the default's x and y with the stored width and height. Pulling the old corner to the nearest screen edge would be an alternative, but the default position is already where such a window goes today, so it surprises less.

Take a stored rectangle of 2000,100,1200,600, a screen that ends before x 2000, a default of 100,50,800,400 and a minimum of 200x30. Today the window opens at 100,50 sized 800x400 and that is saved; afterwards it opens and is saved as 100,50,1200,600. With a stored 2000,100,150,400 the width is below the minimum, so both give 100,50,800,400. A title with nothing stored also keeps getting the plain default, as does a size that isDefaultBounds rejects.

The combined rectangle is a new object, so neither the default nor the old stored one is modified. I do not shrink the kept size, so a very large window can reach past the edge of a smaller screen. The comment saying that defaultBounds is taken otherwise needs the exception added. A test should pin down the off-screen case for both the frame and the saved entry, with a null default as well, plus the too-small case.

@@ -220,6 +220,7 @@
 
         Rectangle storedBounds = this.boundsMap.get(plainTitle);
         //	    Pokud ne, tak se vezme defaultBounds
+        //	    (je-li ulozene okno pouze mimo obrazovku, vezme se z defaultBounds jen pozice)
 
         // pokud existuje nastaveni
         // a velikost stored bounds je >=  minBounds
@@ -229,14 +230,16 @@
                 && isDefaultBounds(storedBounds, defaultBounds) && isOnScreen(storedBounds)) {
             frame.setBounds(storedBounds);
         } else {
+            Rectangle fallback = defaultBounds == null ? DEFAULT_BOUNDS_INTERNAL : defaultBounds;
+            // Only the position of the stored bounds is unusable here, so their size is kept.
+            if (storedBounds != null && isMinimalBounds(minBounds, storedBounds)
+                    && isDefaultBounds(storedBounds, defaultBounds)) {
+                fallback = new Rectangle(fallback.x, fallback.y, storedBounds.width, storedBounds.height);
+            }
             // The fallback is saved as well as applied, so the next lookup for this title finds
             // it.
-            if (defaultBounds == null) {
-                frame.setBounds(DEFAULT_BOUNDS_INTERNAL);
-            } else {
-                frame.setBounds(defaultBounds);
-            }
-            setFrameBounds(plainTitle, defaultBounds == null ? DEFAULT_BOUNDS_INTERNAL : defaultBounds);
+            frame.setBounds(fallback);
+            setFrameBounds(plainTitle, fallback);
 
         }
 
